The place screen repeats itself in two ways. The description button and the marker's info window each build their own intent for the detail screen with the same four extras, written out twice with the extras in a different order. The camera move that centres on the place at street zoom is also written out twice, once through the helper and once inline with a bare 17. If one copy changes, the other can quietly drift, and the two entry points could hand the detail screen different data. The behaviour should stay exactly as it is, with one source for each.

Today the activity opens the detail screen from two places. The click listener on buttonDeskripsi creates an Intent for PaceInfoDetailWisataActivity and puts id_tempat, nama_tempat, deskripsi_tempat and foto_tempat. The info-window listener registered in createMarker does the same, but puts foto_tempat before deskripsi_tempat. The class comment promises that both entry points pass the same four extras. That promise holds only because two separate blocks happen to match. If someone adds a fifth extra to one of them, or renames a key, nothing forces the other block to follow.

The camera has the same problem. goToLocation already does moveCamera with newLatLngZoom and then animateCamera with zoomTo. onMapReady uses it with a literal 17. updateLastLocation does not use it: it repeats the same two calls inline, again with 17 written twice. So the street-level zoom appears as a magic number in three spots, and the centring logic exists twice.

The fix for the intent is a private method, openDetailScreen, that builds the intent from the activity's fields and starts it. Both listeners reduce to a single call. I keep the fields as the source of data and do not switch to reading the clicked marker's tag. The createMarker doc states that the listener reads the activity's fields and not the tag. Changing that would be a behaviour change and belongs in a different piece of work. The order of putExtra calls does not matter to the receiving activity, because extras live in a keyed bundle. Merging the two orders into one is therefore safe.

For the camera, updateLastLocation should call goToLocation(currentLatitude, currentLongitude, PLACE_ZOOM) instead of repeating the body. PLACE_ZOOM is a private static final float set to 17, and onMapReady uses it as well. The inline code passed an int 17 to methods that take a float, so Java widened it to 17.0f. The constant holds the same 17.0f, and the camera receives exactly the values it receives today. I make it a float rather than an int because goToLocation's zoom parameter is a float, and a float constant avoids an implicit widening at every use.

I considered moving the camera call out of updateLastLocation altogether. It runs right after onMapReady has already centred on the same point, so it looks redundant. It is not always redundant, though. When the permission arrives later through onRequestPermissionsResult, or when the client connects after the map, this call is what recentres. Removing it would change what the user sees, so I keep the call and only route it through the helper.

The gating in updateLastLocation does not change. It still returns early until isMapReady is true and the client is connected, and it still requests ACCESS_FINE_LOCATION when that is missing. It only moves the camera when lastKnownLocation is non-null and isB is true. goToLocation dereferences gMap, but this branch only runs after isMapReady, and that flag is set after gMap is assigned, so the helper is safe here.

Some comments need adjusting. The comment in onMapReady that reads "Zoom 17 is a street-level view" should now refer to the constant. The new constant gets a short doc explaining that it is the zoom used whenever the camera centres on the place. The new method gets a doc saying that both entry points go through it. The class header and the updateLastLocation doc still describe zoom 17 and the same four extras, and both remain true.

Take a place at latitude -6.2 and longitude 106.8. Under the present code, onMapReady moves the camera to LatLng(-6.2, 106.8) at 17.0 and animates zoomTo(17.0). Once the client connects with permission and a fix, updateLastLocation does the identical pair inline. Under the new code both paths go through goToLocation with PLACE_ZOOM. That produces newLatLngZoom(LatLng(-6.2, 106.8), 17.0f) followed by zoomTo(17.0f), which is the same pair of calls.

Now a second case. A place arrives with nama_tempat "Pantai", id_tempat "12" and no deskripsi_tempat extra. Today buttonDeskripsi is GONE, so only the info window leads on, and its intent carries id_tempat "12", nama_tempat "Pantai", foto_tempat as given and deskripsi_tempat null. After the change, openDetailScreen produces the same four keys with the same values, null included. If a description were present and the user pressed the button, the result would also be the same four keys. That is now guaranteed rather than coincidental.

A test should pin down that tapping buttonDeskripsi and clicking the marker's info window start PaceInfoDetailWisataActivity with identical extras for the same launching intent, including the null description case. A second check should confirm that after onMapReady the camera target is the intent's coordinates at zoom 17. Callers are unaffected: PaceInfoKabupatenActivity still launches this activity with the same extras. The generated binding touches only the bound views, none of which are renamed.

@@ -64,6 +64,11 @@
      */
     private static final int REQUEST_PERMISSION_LOCATION = 991;
     /**
+     * Street-level zoom used whenever the camera is centred on the place, both when the map
+     * arrives and when a location fix has been read.
+     */
+    private static final float PLACE_ZOOM = 17;
+    /**
      * currentLatitude and currentLongitude hold the place's coordinates from the intent, not the
      * device's position. A missing extra defaults to 0, which puts both the pin and the camera at
      * latitude 0, longitude 0.
@@ -151,12 +156,7 @@
         buttonDeskripsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaceInfoWisataActivity.this, PaceInfoDetailWisataActivity.class);
-                intent.putExtra("id_tempat", id_tempat);
-                intent.putExtra("nama_tempat", nama_tempat);
-                intent.putExtra("deskripsi_tempat", deskripsi_tempat);
-                intent.putExtra("foto_tempat", foto_tempat);
-                startActivity(intent);
+                openDetailScreen();
             }
         });
 
@@ -211,8 +211,8 @@
         gMap.getUiSettings().setMyLocationButtonEnabled(true);
         isMapReady = true;
         createMarker();
-        // Zoom 17 is a street-level view centred on the place, independent of the device location.
-        goToLocation(currentLatitude, currentLongitude, 17);
+        // PLACE_ZOOM is a street-level view centred on the place, independent of the device location.
+        goToLocation(currentLatitude, currentLongitude, PLACE_ZOOM);
         updateLastLocation(true);
     }
 
@@ -263,8 +263,7 @@
             gMap.setMyLocationEnabled(true);
 
             if (lastKnownLocation != null && isB) {
-                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 17));
-                gMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+                goToLocation(currentLatitude, currentLongitude, PLACE_ZOOM);
             }
         }
     }
@@ -296,14 +295,23 @@
         gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Intent intent = new Intent(PaceInfoWisataActivity.this, PaceInfoDetailWisataActivity.class);
-                intent.putExtra("id_tempat", id_tempat);
-                intent.putExtra("nama_tempat", nama_tempat);
-                intent.putExtra("foto_tempat", foto_tempat);
-                intent.putExtra("deskripsi_tempat", deskripsi_tempat);
-                startActivity(intent);
+                openDetailScreen();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for this place with its id, name, description and photo. Both the
+     * description button and the marker's info window go through here, so the two entry points
+     * always hand over the same four extras.
+     */
+    private void openDetailScreen() {
+        Intent intent = new Intent(PaceInfoWisataActivity.this, PaceInfoDetailWisataActivity.class);
+        intent.putExtra("id_tempat", id_tempat);
+        intent.putExtra("nama_tempat", nama_tempat);
+        intent.putExtra("deskripsi_tempat", deskripsi_tempat);
+        intent.putExtra("foto_tempat", foto_tempat);
+        startActivity(intent);
     }
     private MarkerOptions createMark(String title, LatLng position){
         MarkerOptions markerOptions = new MarkerOptions();
